The tests that record a start meeting spell out the same screen steps again and again: opening the add form, choosing the outsourced project, typing the two head counts, and submitting or saving until the list returns. If one of those screens changes, the same correction has to be made in several tests, and the steps bury what each test is really about. Each of these sequences should be described once and shared by the start meeting tests. Every toast, screen text and posted value checked today must still be checked, in the same order.

The start meeting tests drive the app one tap at a time, and much of what they tap is the same. Choosing the outsourced project is four statements: tap sg_outsource_project, wait for ChooseProjectActivity, tap the row 升压站改造工程, wait for KgAddActivity. That run stands in three tests, identical down to the row name. Nothing about it is specific to any one of them; it is simply the way into a usable form.

The other repeats follow the same pattern. Opening the add form is a tap on common_title_right_click_group and a wait for KgAddActivity, and the draft test does it twice. The two head counts take four statements in both tests that go on to submit. Leaving the form successfully is a tap on a button, a toast check and a wait for MeetingSearchActivity, twice for submitting and twice for saving.

The cost shows when a screen changes. If the project picker gained a confirm button, three tests would need the same extra tap, and missing one would leave a failure that looks like a fault in whatever that test covers. It also costs the reader: in the sign file test, the interesting part is picking 签到表.et and checking what goes up, yet most of the statements are about getting into the form and out of it.

I want one private method for each of these four sequences, kept beside enter at the end of the class. That is already the place for a small helper that hides a screen round trip, with a one-line Javadoc above it. The new methods build on the same driver calls and on enter itself, so no import changes and nothing new is asked of AppDriver.

The alternative I consider first is one large method that opens the form, chooses the project and fills in everything. It would be shorter at the call site, but it does not fit. The first test submits an empty form on purpose and expects 外包工程不能为空 before any project is chosen, and the draft test tries to save at the same point and expects the same toast. Those checks sit between the steps, so the shared pieces have to stay small enough to leave room for them.

For the project I pass the row's name as an argument, even though all three tests use the same one. The first and the draft tests go on to look for a meeting name built from the project name, and a reader should see in the test where that text comes from. With the name fixed inside the helper, an expected 升压站改造工程开工会 would appear with no visible origin. So chooseProject("升压站改造工程") taps exactly the row that is tapped now, and the test still states its own input.

The head counts deserve the same care, because both are strings and the compiler cannot notice them swapped. I name the parameters expected and present, in the order in which the form fields are filled. In the first test the values are 8 and 7. Today it taps sg_attend_meeting_num, enters 8, taps sg_nature_attend_meeting_num and enters 7; enterHeadCounts("8", "7") makes those same calls in that order. The comment there says the expected count is asserted further down, so a swap would be caught in that test.

The draft test enters 3 for both, so it would not catch a swap on its own. That is already so and I leave its values alone, since changing them would alter what the test posts. What matters is that both tests go through the same method: the distinct values in the first then guard the order for the second as well, which two separate copies cannot do for each other.

Leaving the form is the one sequence that contains an assertion, and I think about whether a helper should hold one. The toast is the evidence that the submit or save was accepted, so it must not vanish from view. I therefore pass both the button and the expected text. sendStartForm("btn_save_meeting", "保存成功") still reads as a check in the test, and sendStartForm("btn_submit_meeting", "提交成功") does the same for a submit. If the toast differs, assertEquals fails with the same expected and actual values as now, and the stack trace still leads through the calling test.

The order inside that method has to stay as it is: tap, then toast, then wait. Checking the toast before waiting for MeetingSearchActivity means that a refused submit is reported by its message. If the wait came first, a form that stays open over a missing field would probably surface as a wait that never ends well, which says much less about the cause.

For the same reason the refused attempts do not go through it. When the first test taps btn_submit_meeting and gets 应到人数不能为空, the form stays open and the next step types into it. A helper that waits for the list would be wrong there. I keep those taps and toasts written out in the tests, where the order of the messages is the very thing being checked, and I say so in the helper's Javadoc so that nobody folds them in later.

Two comments need attention as their surroundings shrink. The remark about 8 people expected and 7 present currently stands between the two entries; it moves above the single call that carries both numbers, where it remains true. The comment that a new add form loads the saved draft, and that the title button now continues it, still describes what the step after it does, because openStartForm taps that title button.

I keep the scope to the start meeting form. The finish meeting form probably ends with a similar submit, but it is a different activity with its own tests, and a helper whose name and description speak of the start form should not quietly serve both. Likewise I leave the tap and wait that confirm the people and task screens as they are: they press the same title button, but there it means confirm rather than open, and sharing a method would blur that.

No new test case is called for, since behaviour under test does not move. What must hold is that the existing assertions run unchanged after the shared steps: the first test still reads the last WorkMeeting/Add, the draft test still reads the last WorkMeeting/Edit and still finds the draft missing from the list after saving, and the sign file test still expects the uploaded files to be exactly [签到表.et]. The sequence of taps, entries and waits in each test should be the same as before, and these checks are what would show it if it were not.

@@ -80,8 +80,7 @@
         JSONObject asked = StandInServer.lastCall("WorkMeeting/GetList").params;
         assertEquals("开工会", asked.getString("meetingtype"));
 
-        app.tap("common_title_right_click_group");
-        app.waitFor(KgAddActivity.class);
+        openStartForm();
         // Submitting an empty form stops at the first check, the outsourced project.
         app.tap("btn_submit_meeting");
         assertEquals("外包工程不能为空", app.toast());
@@ -89,10 +88,7 @@
         // Choosing signers is refused until a project has been chosen.
         assertEquals("请先选择外包工程", app.toast());
 
-        app.tap("sg_outsource_project");
-        app.waitFor(ChooseProjectActivity.class);
-        app.tapRow("升压站改造工程");
-        app.waitFor(KgAddActivity.class);
+        chooseProject("升压站改造工程");
         screen = app.screenText();
         // Choosing a project fills its sending dept, project code and outsourced unit. It also
         // proposes the meeting name as the project name plus 开工会.
@@ -147,15 +143,10 @@
         app.tap("btn_submit_meeting");
         // The head counts are checked after the task, starting with 应到人数.
         assertEquals("应到人数不能为空", app.toast());
-        app.tap("sg_attend_meeting_num");
-        enter("8", KgAddActivity.class);
-        app.tap("sg_nature_attend_meeting_num");
         // 8 people are expected and 7 are present. Only the expected count, SHOUDPERNUM, is
         // asserted below.
-        enter("7", KgAddActivity.class);
-        app.tap("btn_submit_meeting");
-        assertEquals("提交成功", app.toast());
-        app.waitFor(MeetingSearchActivity.class);
+        enterHeadCounts("8", "7");
+        sendStartForm("btn_submit_meeting", "提交成功");
 
         JSONObject sent = StandInServer.lastCall("WorkMeeting/Add").params;
         // ISCOMMIT is 1 for a submit. The project goes by its id E002, the risk level by its
@@ -173,27 +164,20 @@
     @Test
     public void aSavedStartMeetingComesBackAsADraftAndIsSubmittedLater() {
         openList();
-        app.tap("common_title_right_click_group");
-        app.waitFor(KgAddActivity.class);
+        openStartForm();
         // Saving also requires a project first, but a project and a remark are then enough for
         // 保存成功.
         app.tap("btn_save_meeting");
         assertEquals("外包工程不能为空", app.toast());
-        app.tap("sg_outsource_project");
-        app.waitFor(ChooseProjectActivity.class);
-        app.tapRow("升压站改造工程");
-        app.waitFor(KgAddActivity.class);
+        chooseProject("升压站改造工程");
         app.tap("ctv_remark_content");
         enter("现场已设围栏", KgAddActivity.class);
-        app.tap("btn_save_meeting");
-        assertEquals("保存成功", app.toast());
-        app.waitFor(MeetingSearchActivity.class);
+        sendStartForm("btn_save_meeting", "保存成功");
         // a draft is not in the list
         assertFalse(app.screenText().contains("升压站改造工程开工会"));
 
         // A new add form loads the saved draft, so the title button now continues it.
-        app.tap("common_title_right_click_group");
-        app.waitFor(KgAddActivity.class);
+        openStartForm();
         app.waitUntil("the draft", () -> app.screenText().contains("升压站改造工程开工会"));
         // the outsourced unit the app sent by its code comes back with its name
         assertTrue(app.screenText(), app.screenText().contains("外包安装公司"));
@@ -217,13 +201,8 @@
         enter("通风", AddTasksMeasuresActivity.class);
         app.tap("common_title_right_click_group");
         app.waitFor(KgAddActivity.class);
-        app.tap("sg_attend_meeting_num");
-        enter("3", KgAddActivity.class);
-        app.tap("sg_nature_attend_meeting_num");
-        enter("3", KgAddActivity.class);
-        app.tap("btn_submit_meeting");
-        assertEquals("提交成功", app.toast());
-        app.waitFor(MeetingSearchActivity.class);
+        enterHeadCounts("3", "3");
+        sendStartForm("btn_submit_meeting", "提交成功");
 
         // the draft itself was submitted (an edit of it, not a second meeting)
         JSONObject sent = StandInServer.lastCall("WorkMeeting/Edit").params;
@@ -237,18 +216,12 @@
     @Test
     public void aStartMeetingIsSavedWithASignFileOfATypeWithNoMimeType() {
         openList();
-        app.tap("common_title_right_click_group");
-        app.waitFor(KgAddActivity.class);
-        app.tap("sg_outsource_project");
-        app.waitFor(ChooseProjectActivity.class);
-        app.tapRow("升压站改造工程");
-        app.waitFor(KgAddActivity.class);
+        openStartForm();
+        chooseProject("升压站改造工程");
         // a WPS spreadsheet: the platform knows no MIME type for ".et"
         app.tap("ll_file_add_attach").tap("choose_from_file").pickFile("签到表.et");
         assertTrue(app.screenText(), app.screenText().contains("签到表.et"));
-        app.tap("btn_save_meeting");
-        assertEquals("保存成功", app.toast());
-        app.waitFor(MeetingSearchActivity.class);
+        sendStartForm("btn_save_meeting", "保存成功");
         // The picked file goes up with the save, and it is the only file sent.
         assertEquals("[签到表.et]", StandInServer.lastCall("WorkMeeting/Add").files.toString());
     }
@@ -379,6 +352,40 @@
         return screen.substring(i, screen.indexOf('\n', i));
     }
 
+    /** Opens the 开工会 add form from the list, by the button in the title. */
+    private void openStartForm() {
+        app.tap("common_title_right_click_group");
+        app.waitFor(KgAddActivity.class);
+    }
+
+    /** Chooses the outsourced project of this name on the 开工会 add form. */
+    private void chooseProject(String name) {
+        app.tap("sg_outsource_project");
+        app.waitFor(ChooseProjectActivity.class);
+        // Tapping the row is enough: the picker has nothing to confirm.
+        app.tapRow(name);
+        app.waitFor(KgAddActivity.class);
+    }
+
+    /** Fills in how many people are expected at the 开工会 and how many are present. */
+    private void enterHeadCounts(String expected, String present) {
+        app.tap("sg_attend_meeting_num");
+        enter(expected, KgAddActivity.class);
+        app.tap("sg_nature_attend_meeting_num");
+        enter(present, KgAddActivity.class);
+    }
+
+    /**
+     * Taps the submit or save button of the 开工会 add form, checks the toast and waits for the
+     * list. A refused attempt stays on the form, so the tests check those toasts themselves.
+     */
+    private void sendStartForm(String button, String toast) {
+        app.tap(button);
+        // The toast comes before the wait, so a refusal is reported by its own message.
+        assertEquals(toast, app.toast());
+        app.waitFor(MeetingSearchActivity.class);
+    }
+
     /** Types on the input screen and takes the text back. */
     private void enter(String text, Class<? extends android.app.Activity> back) {
         // back names the screen that confirming returns to, since the input screen serves the add
